PhotoPickItemInfo only recognises a sideways item when its rotation is exactly 90 or 270. The same orientation given as -90 or 450 degrees counts as not rotated, so width and height are not swapped and the item is laid out with the wrong shape. Equivalent angles should give the same result, while the rotation value that callers read back stays exactly as they passed it.

The whole decision about swapping rests on isRotated, which compares the raw rotation with the two literals 90 and 270. The constructor takes rotation as a plain Int, and nothing in its type limits it to the range 0 to 359. An angle that describes the same orientation with a different number therefore fails both comparisons, and the item is treated as upright. displayWidth branches on isRotated, so it then returns the unswapped width, and the class comment says the aspect ratio follows the same rule.

Take an item with width 4000 and height 3000. With a rotation of -90, isRotated is false today and displayWidth is 4000, although the same quarter turn expressed as 270 gives 3000. With the rotation folded into one full turn, -90 becomes 270, isRotated is true and displayWidth is 3000. A rotation of 450 has the same problem: it matches neither literal now, but it folds to 90 and is then recognised. Such values arise easily when code adds or subtracts quarter turns without wrapping the sum. The crop code builds PhotoPickItemInfo objects itself, so it is one place where that could happen, though I still have to check what rotation it passes.

I want the fix in isRotated rather than in each place that depends on it, because a correct answer there reaches the display size without touching its branches. I could instead normalise the value when the object is built, but then rotation would read back differently from what the caller supplied, and code that applies the angle or compares it might notice. A private computed property, normalizedRotation, keeps the public value as it is and leaves the comparison with 90 and 270 easy to read. Testing the remainder by 180 would be shorter, but it would hide the two angles that the comments talk about.

The sign needs care. In Kotlin, the remainder of -90 by 360 is -90, so a single remainder is not enough. Adding 360 and taking the remainder again gives 270, and for non-negative input the second step changes nothing: 90 stays 90, and 0 stays 0. The first remainder already lies between -359 and 359, so the addition cannot overflow even for extreme Int values. Angles that are not multiples of 90, such as 45, still count as not rotated, and so do 180 and -180. The comments that name only 90 and 270 should also mention equivalent angles, so that they describe the full rule.

A test should pin down that -90, 270 and 630 all report isRotated as true, as do 90, 450 and -270, while 0, 180, -180 and 360 report false. It should also check displayWidth and displayHeight for a non-square item at -90, and assert that rotation still returns -90 afterwards. That last assertion guards against someone later moving the normalisation into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Describes one picked media item and makes it Parcelable so lists of items can travel in Intents.
  * writeToParcel and the Parcel constructor must write and read fields in the same order, and the
- * CREATOR companion rebuilds items through that constructor. A rotation of 90 or 270 degrees swaps
- * width and height for both the aspect ratio and the display size.
+ * CREATOR companion rebuilds items through that constructor. A rotation of 90 or 270 degrees, or
+ * any equivalent angle such as -90 or 450, swaps width and height for both the aspect ratio and the
+ * display size.
  */
 package com.tortetra.photo_emo.activity
 
@@ -22,8 +23,20 @@
     public val mimeType: String
 ) : Parcelable {
 
+    // Rotation folded into 0..359, so -90 becomes 270 and 450 becomes 90. The second remainder is
+    // needed because % keeps the sign of a negative angle. The public rotation value is unchanged.
+    private val normalizedRotation: Int
+        get() = (rotation % 360 + 360) % 360
+
+    /**
+     * True when the item lies on its side, that is when rotation is equivalent to 90 or 270
+     * degrees. Upright, upside-down and oblique angles all give false.
+     */
     public val isRotated: Boolean
-        get() = rotation == 90 || rotation == 270
+        get() {
+            val degrees = normalizedRotation
+            return degrees == 90 || degrees == 270
+        }
 
     override fun describeContents(): Int = 0
 
@@ -69,7 +82,8 @@
         }
     }
 
-    // Width and height as displayed, swapped when rotated by 90 or 270 degrees
+    // Width and height as displayed, swapped when rotated by 90 or 270 degrees or an equivalent
+    // angle (see isRotated)
     public val displayWidth: Int by lazy {
         if (isRotated) {
             height
